When a video that is not looping finishes, the view stays on its last frame, often black or a stray shot, with only the play button on top. Let screens opt in to having the cover picture return at that point, leaving the default behaviour unchanged.

When the SDK reports the end of a video and loop is off, the view sets playState to END and makes the play button visible, then tells the callback. Nothing in that branch touches coverView, so whatever the video surface shows last stays on screen. For a clip that fades to black, the finished item is a dark rectangle with a button. A caller that wants the cover back has to set its visibility from its own onPlayEnd, repeating the looping check that this branch already makes.

I want this as an opt-in flag on the view, next to the other boolean settings. Returning the cover unconditionally would be shorter, but it would change what every present screen shows at the end. Calling resetPlayer at the end is no substitute: the tag list adapter uses it to reset a player, and the fragment compares getProgress with getDuration, so an ended video should not be wiped as a side effect. Changing only the cover's visibility leaves those values alone.

The flag belongs inside the non-looping branch. A looping video gets an end event on every round while it goes on playing, and a cover appearing there would hide a running picture. With loop false and the flag true, an end event today gives END, a visible button and an untouched cover; afterwards it gives END, a visible button and a visible cover. With loop true and the flag true, the end event still only reaches onPlayEnd. With the flag left false, both cases behave as they do now. Errors go through another path and keep their present handling.

The cover is set before the callback runs, so a listener that reacts to onPlayEnd already finds the view in its final look and can still override it. Replaying should need nothing extra, since the begin event probably hides the cover as it does on a first start; that is worth checking. A test should send the end event with the flag off, on, and on while looping, check coverView's visibility each time, and then send a begin event to confirm the cover goes away again.

@@ -46,6 +46,10 @@
      */
     private boolean begun, loop, lockScreen, needToPause, autoFullScreen;
     /**
+     * Whether the cover comes back over the last frame once a video that is not looping ends.
+     */
+    private boolean showCoverOnEnd;
+    /**
      * Copied from progress events as the SDK reports them; resetPlayer zeroes them.
      */
     private long progress, duration;
@@ -148,6 +152,8 @@
                 // callback still hears of each end.
                 if (!loop) {
                     playState = SuperPlayerDef.PlayerState.END;
+                    // Set before the callback, so onPlayEnd finds the view in its final look.
+                    if (showCoverOnEnd) coverView.setVisibility(VISIBLE);
                     windowPlayer.playButton.setVisibility(VISIBLE);
                 }
                 if (callback != null) callback.onPlayEnd();
@@ -258,6 +264,15 @@
         this.autoFullScreen = autoFullScreen;
     }
 
+    /**
+     * Chooses what a finished video leaves on screen: the cover when true, the last frame when
+     * false, which is the default. It counts from the next end event on and has no effect while
+     * looping.
+     */
+    public void setShowCoverOnEnd(boolean showCoverOnEnd) {
+        this.showCoverOnEnd = showCoverOnEnd;
+    }
+
     public void setPlayerViewCallback(OnSuperPlayerViewCallback callback) {
         this.callback = callback;
     }
